FDBFields still reads like pre-generics Java. The value map is a raw Map, so every entry comes back as a plain Object and has to be cast before it can be copied under a prefix. Copying another row still walks an explicit Iterator. The test for "this number is a decimal" (Double, Float or BigDecimal) is also spelled out twice, in text() and getLong(), and the two copies have to stay in step by hand. Please bring the class up to typed collections and a single decimal test. Every getter must still return exactly what it returns today.

The class keeps one database row in m_mapValues, declared as a raw Map backed by a raw LinkedHashMap. Keys are lower-cased column names and values are whatever the JDBC driver handed back, null included. Because the map is untyped, the compiler cannot check what goes in or what comes out.

The cost shows most in add(). It builds a raw Iterator over entrySet(), casts each element to a raw Map.Entry, and then relies on string concatenation with prefix to turn the untyped key back into text. It works, but only by accident of the types. A typed Map<String, Object> lets that loop become an ordinary enhanced for over Map.Entry<String, Object>. Then no casts are needed and the Iterator import can go.

The second awkwardness is the decimal test. text() asks whether the value is an instance of Double, Float or BigDecimal before it normalises the number through stripTrailingZeros. getLong() asks the same three-way question, negated, to decide between truncating through getDouble() and calling longValue() directly. If someone later decides another type belongs in that group, they have to find and change both places, and nothing enforces that. One small private static predicate, isDecimal, states the rule once, and both sites call it. I am keeping it private and static like text(). It is an internal rule of the class and not part of its surface.

I considered going further in put(). Replacing the containsKey check with Map.putIfAbsent looks like the obvious modern idiom, but it would quietly change behaviour. putIfAbsent treats a key mapped to null as absent. A row whose first column with a given label was SQL NULL would then have that null overwritten by a later column of the same name, whereas today the first value is kept whatever it is. The class comment promises that the first value wins, so put() stays as it is. For the same reason I leave getObject()'s containsKey-then-get pair alone. A lone get cannot tell a missing column from a present NULL, and that difference decides between throwing IllegalArgumentException and returning null.

For the map I write the type arguments out in full on the LinkedHashMap instead of relying on the diamond. Nothing in the class needs a newer language level than generics. Spelling the arguments out keeps it compiling on whatever level the project builds with, and it still reads plainly.

Callers see no difference. The row builder calls put with getColumnLabel and rs.getObject, which are a String and an Object and match the typed signature that put already has. RecordSet calls add(newFlds, prefix) and also add(null, ""), and the null guard at the top of add() is untouched. The getters used elsewhere, such as getInt, getLong, getShort, getBoolean, getBooleanFromLong, getDouble and getString, keep their signatures and their logic.

Two worked values show the decimal paths are unchanged. A Double holding 12.50 passes isDecimal in text(), goes through new BigDecimal("12.5").stripTrailingZeros(), has a scale of 1, and comes back as "12.5", exactly as the inline check gave. A BigDecimal of 7.9 handed to getLong() is still rejected by the Number-but-not-decimal branch, falls through to (long) getDouble(name), and yields 7. An Integer 5 passes the first branch in both versions and returns 5 through longValue().

One edge case is the negative scale. A BigDecimal written as 1E+3 strips to a scale below zero, and text() rescales it to 0 before calling toPlainString, giving "1000". That branch sits right below the predicate and is not touched. Null still returns "" before the decimal check is reached, so isDecimal never sees null. Even if it did, instanceof on null is simply false.

In add(), iteration order still follows the other row's LinkedHashMap insertion order. Each key is still prefixed and fed through put(), so columns already present keep their values and the prefixed key is lower-cased again. The comment on add() stays accurate. No other comment describes the raw types or the inline check, so none needs mending.

A test should pin what must not move. getString on Double 12.50 gives "12.5", and on BigDecimal 1E+3 gives "1000". getLong on BigDecimal 7.9 gives 7 and on Long 9 gives 9. After put("A", null) then put("a", "x"), hasField("a") is true and getObject("a") is null. add() with a prefix copies keys in order and does not overwrite an existing column, and add(null, "") leaves the row unchanged.

@@ -1,7 +1,6 @@
 package fensarix.database;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,7 +10,7 @@
  */
 public class FDBFields
 {
-    private final Map m_mapValues = new LinkedHashMap();
+    private final Map<String, Object> m_mapValues = new LinkedHashMap<String, Object>();
 
     public FDBFields()
     {
@@ -39,11 +38,17 @@
         return m_mapValues.get(key);
     }
 
+    /** True for the number types that carry a fractional part. */
+    private static boolean isDecimal(Object value)
+    {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
     private static String text(Object value)
     {
         if (value == null)
             return "";
-        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal)
+        if (isDecimal(value))
         {
             BigDecimal d = new BigDecimal(value.toString()).stripTrailingZeros();
             return d.scale() < 0 ? d.setScale(0).toPlainString() : d.toPlainString();
@@ -81,7 +86,7 @@
     public long getLong(String name)
     {
         Object value = getObject(name);
-        if (value instanceof Number && !(value instanceof Double || value instanceof Float || value instanceof BigDecimal))
+        if (value instanceof Number && !isDecimal(value))
             return ((Number) value).longValue();
         return (long) getDouble(name);
     }
@@ -134,10 +139,7 @@
     {
         if (other == null)
             return;
-        for (Iterator it = other.m_mapValues.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry<String, Object> entry : other.m_mapValues.entrySet())
             put(prefix + entry.getKey(), entry.getValue());
-        }
     }
 }
